The version history screen shows the update notes of every release at full length, with no way to shorten them. When a release has long notes, its row can fill the screen, and finding an older version means scrolling past text the reader did not ask for. Please show only the first three lines of each release's notes by default. Tapping a row should open its full notes, and tapping again should shorten them. Rows the reader has opened must stay open while scrolling and after the screen is rotated.

The row binding copies three values from the item into text views, and the last of them puts data.updateContent into tvUpdateContent unchanged. Nothing in this code limits how many lines that view may take, and the holder reacts to no touch. Unless the row layout sets a limit, which still has to be checked, each row is as tall as its notes. If the layout does set one, the position is worse, because the remaining text cannot be reached at all. An explicit collapsed state and an explicit expanded state solve both cases.

The natural tool is the text view's own maxLines together with an ellipsis at the end. I could shorten the string before binding it, but a character count says little about height, since wrapping depends on the screen width and the font size. With maxLines the full text stays in the view, the platform decides where the third line ends, and opening the row only means raising the limit. The ellipsis also tells the reader that there is more to see.

The open state cannot live in the holder or in the view, because RecyclerView reuses holders for other items. Suppose the reader opens version 2.4.0 and scrolls until its holder is reused for 1.9.0. A flag in the holder would then show 1.9.0 open, and 2.4.0 could come back closed in another holder. So the activity keeps a set of opened versions, and every bind with a non-null item sets maxLines from that set, for the closed case as well as the open one.

I key the set by version and not by position. A release published between two fetches would probably shift the positions, and the wrong row would then be open. The version is also what the reader recognises as the identity of a row. The cost is that two entries with the same version text would share one state. In that case the second row follows the first only when it is next bound, which I accept for a display preference.

With concrete values, take an item with version "2.4.0" and notes made of twelve short lines. Under the present lines the text is assigned and nothing here restricts it, so the row grows to hold all twelve. Under the new lines "2.4.0" is not in the set, so maxLines becomes 3 and the third line ends in an ellipsis. The first tap adds "2.4.0" and maxLines becomes Int.MAX_VALUE, so all twelve lines appear. The second tap finds the version already in the set, removes it and returns the limit to 3.

An item whose notes fit in two lines looks the same as it would without the limit, because 3 is a maximum and not a fixed height. Tapping such a row still records it as open, with no visible effect. I could ignore those taps by inspecting the measured layout, but the answer would change with rotation, since notes that fit in landscape may wrap past three lines in portrait. Recording the tap regardless is simpler and does no harm.

The click listener goes on the holder's itemView and is set once when the holder is created, so binding does not allocate a listener each time. It therefore needs to know which version the holder currently shows, and the bind step stores that in a field. When the item is null, the present code leaves the views as they are. The stored version is likewise left alone, so it always matches the text on screen, and a holder that has never been bound to an item ignores the tap. The toggle changes maxLines directly on the view, which requests a new layout by itself, so the adapter does not have to be notified.

Rotation recreates the activity, so a plain field would lose the opened rows. I write the set into the saved instance state as a string list and read it back at the start of initView, before the RecyclerView is set up and before the view-model is observed. That way the first rows bound after recreation already have the right limit. The restore relies on the base activity passing on the bundle it gets in onCreate, which is probably the case given the parameter name, but it deserves a check. Versions that later vanish from the list stay in the set as unused strings, and they affect nothing.

For callers nothing changes. The system settings screen starts this activity by its class and passes no extras, and an existing test asserts that the version history row opens it. Both depend only on the class, which keeps its name and needs no new input. The header comment describes what the screen does, so it should mention the shortened notes too.

A test should bind an item with long notes and check that maxLines is 3, then click the row and expect Int.MAX_VALUE, then click again and expect 3. A second test should open one version, rebind the same holder to another version and expect 3, then rebind it to the first and expect the open limit. A third should open a row, recreate the activity and check that the row is still open. These cover the toggle, the recycling and the saved state, which are the three places where this could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of past app versions. On start it builds a vertical RecyclerView with the
  * adapter, subscribes to the view-model's list and then asks the view-model to fetch. Each list it
- * receives is stored and handed whole to the adapter. The back button closes the screen.
+ * receives is stored and handed whole to the adapter. Update notes are cut to a few lines until
+ * their row is tapped. The back button closes the screen.
  */
 package setting.versionhistory
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,11 @@
 class VersionHistoryActivity:BaseVbVmActivity<ActivityVersionHistoryBinding, VersionHistoryVM>() {
     private lateinit var versionHistoryAdapter: VersionHistoryAdapter
     /**
+     * Versions whose update notes are shown in full. Kept here and not in the row, because
+     * RecyclerView reuses rows for other versions.
+     */
+    private val expandedVersions = mutableSetOf<String>()
+    /**
      * Holds the latest list from the view-model and stays null until the first emission.
      */
     private var versionHistoryList: List<VersionHistory>? = null
@@ -28,6 +35,10 @@
      * submitList on it.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the first rows to be bound already know which notes are open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_VERSIONS)?.let {
+            expandedVersions.addAll(it)
+        }
         initRecyclerView()
         this.observeViewModel()
         viewModel.getVersionHistory()
@@ -52,6 +63,23 @@
         }
     }
 
+    /**
+     * Keeps the opened update notes open when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_VERSIONS, ArrayList(expandedVersions))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_VERSIONS = "expandedVersions"
+
+        /**
+         * Number of lines of update notes shown while a row is collapsed.
+         */
+        const val COLLAPSED_LINES = 3
+    }
+
     inner class VersionHistoryAdapter :
         BaseQuickAdapter<VersionHistory, VersionHistoryAdapter.ViewHolder>() {
 
@@ -74,6 +102,32 @@
             return ViewHolder(binding)
         }
         inner class ViewHolder(private val bind: ItemVersionHistoryBinding) : RecyclerView.ViewHolder(bind.root) {
+            /**
+             * The version this row currently shows, null until the first item is bound.
+             */
+            private var boundVersion: String? = null
+
+            init {
+                bind.tvUpdateContent.ellipsize = TextUtils.TruncateAt.END
+                itemView.setOnClickListener {
+                    toggleUpdateContent()
+                }
+            }
+
+            private fun toggleUpdateContent() {
+                val version = boundVersion ?: return
+                // add returns false when the version is already expanded.
+                if (!expandedVersions.add(version)) {
+                    expandedVersions.remove(version)
+                }
+                applyLineLimit(version)
+            }
+
+            private fun applyLineLimit(version: String) {
+                bind.tvUpdateContent.maxLines =
+                    if (version in expandedVersions) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+
             fun bingView(
                 data: VersionHistory?,
             ) {
@@ -84,6 +138,9 @@
                         bind.tvVersion.text = data.version
                         bind.tvCreateTime.text = data.createTime
                         bind.tvUpdateContent.text = data.updateContent
+                        val version = data.version.toString()
+                        boundVersion = version
+                        applyLineLimit(version)
                     }
                 }
             }
